The upload screens redraw a whole card whenever an image's upload state changes. Each redraw starts a fresh thumbnail load into the card, so the picture can blank out and come back even though only the status badge ("in queue", "uploading", "success", "retry") has anything new to show. During a batch upload this happens for every image at every step. Each card should be able to refresh just its status badge on its own, for one image or for all of them, and keep its thumbnail on screen. Existing ways of notifying the adapter must keep working as before.

Today onBindViewHolder is the only bind path, and it always does three things. First it loads the thumbnail with GlideApp: a string model when the image id is -1, a File otherwise, in both cases with a RequestOptions override of 200x200. Then it walks the four upload states and sets the badge text and the SRC_IN tint on the badge background. After that it sets the click listener. Nothing in the adapter can tell a change that touches only the state from one that touches the image.

That is why a state change costs more than it should. The owning screens keep the list and hand it to the adapter by reference. They probably move an entry from IN_QUEUE to UPLOADING to UPLOADED (or FAILED) and then call notifyItemChanged or notifyDataSetChanged. Either call goes through the full bind. The thumbnail gets a new Glide request into ivImage, and Glide clears the target before it delivers the result again. With a plain notifyItemChanged, the default item animator also treats the row as changed and may cross-fade between holders. The visible result is a thumbnail that flickers on every status step, for a picture that never changed.

RecyclerView already has the tool for this: change payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload, the three-argument onBindViewHolder receives that payload. The default item animator then reuses the same holder instead of animating a swap. So I plan to add a private marker object for "state only". I also add two public methods. One refreshes a single position and one refreshes every position, and each passes that marker. The three-argument onBindViewHolder then looks at the payloads and redraws only the badge when that is all that changed.

An alternative the code suggests is to skip the Glide call inside the existing bind when the holder already shows the same path, for example by keeping the last path on the ViewHolder. I do not want that. It still runs the full bind and gets the change animation. It would also need bookkeeping on the holder that can drift from what Glide actually shows after recycling. Payloads keep the decision with whoever changes the state, which is the party that knows only the state changed.

To make a badge-only path possible, the current bind body has to be split. I move the Glide branch into a private bindThumbnail and the state ladder into a private bindStatusBadge, both taking the holder and the ProductImageUploadHelper. The two-argument onBindViewHolder keeps fetching the helper with images.get(position), calls both helpers in the same order as today, and then sets the click listener exactly as before. A full bind therefore does the same work it does now. The comments that explain the -1 id and the unmatched-state case move with their code onto the new methods. The comment on the SRC_IN tint stays with its line.

The three-argument override treats the rebind as badge-only only when the payload list is non-empty and every entry in it is the marker. RecyclerView merges payloads from several notifications into one list. If anything else ever lands there, or if a plain notifyItemChanged is mixed in (RecyclerView then passes an empty list), the safe answer is a full bind. So the override delegates to the two-argument method in that case. The marker is compared by identity, since it is a private Object that only this class can hand out.

The click listener needs some thought, because a badge-only rebind no longer replaces it. Each listener reports the position captured at its last full bind. A payload rebind comes from notifyItemChanged at an unchanged position, so the captured position is still right. The comment above the listener currently says a new listener replaces the previous one on every bind. That is no longer true, so I reword it to say every full bind, and to say that badge-only rebinds keep the listener from the last full bind.

Both public methods exit early when there is nothing to notify. notifyImageStateChanged returns when pos is below zero or not below images.size(). notifyAllImageStatesChanged returns when the list is empty, and otherwise calls notifyItemRangeChanged(0, images.size(), PAYLOAD_STATE). I keep these checks light. They only stop a stray position from reaching RecyclerView as an update for a row that does not exist. I also extend the javadoc on the images field, which already says caller changes appear once the adapter is notified. It now adds that a state-only change is best announced through notifyImageStateChanged.

Here is an example of the difference. Take an entry at position 2 with image id 5 whose state moves from UPLOADING to UPLOADED. Now, a notifyItemChanged(2) rebinds the whole card. Glide loads new File(path) at 200x200 into ivImage again, and the badge switches to R.string.success tinted #006B3F. With the new code, notifyImageStateChanged(2) delivers the marker, and the override calls only bindStatusBadge. The badge ends up with the same text and the same #006B3F tint, ivImage is left alone, and the holder is reused in place. The second example is a list of three images and notifyImageStateChanged(7). That returns without notifying anything, while a full refresh of all three goes through the range call with count 3.

Callers see no difference unless they choose the new methods. Both screens build the adapter through the same three-argument constructor, one with a lambda and one with an anonymous onImageCardClickedListener. Neither the constructor nor the listener interface changes. notifyItemChanged and notifyDataSetChanged still go through the full bind with the same output as now. The owning screens still need to be switched over where they change only the state. That belongs outside this class, and I expect it to be a one-line swap of the notify call in each upload callback, though that still has to be checked.

One behaviour I keep deliberately is the unmatched-state case. A state outside IN_QUEUE, UPLOADING, UPLOADED and FAILED still leaves whatever text and tint the badge last showed. That applies the same way to a badge-only rebind, so the moved comment stays accurate. Changing it would change what the screens show today, and the task does not ask for that.

The only new import is java.util.List, for the payloads parameter. The override keeps the file's style of declaring parameters without nullness annotations, like the two-argument bind already does.

A test should pin down several things. A badge-only notification must update tvStatusBadge text and tint for each of the four states without a new load into ivImage. A plain notifyItemChanged must still load the thumbnail and set the badge. A payload list that mixes the marker with another object must fall back to a full bind. notifyImageStateChanged with a negative or too-large position must notify nothing. notifyAllImageStatesChanged on an empty list must also notify nothing, and on three entries it must notify a range starting at 0 with count 3. Finally, a tap on a card after a badge-only rebind must still report the position from its last full bind.

@@ -24,21 +24,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
 
     private Activity act;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear here once the
-     * adapter is notified.
+     * adapter is notified. When only an entry's upload state has changed, notifying through
+     * notifyImageStateChanged redraws just its badge and keeps the thumbnail already on screen.
      */
     private ArrayList<ProductImageUploadHelper> images;
     private onImageCardClickedListener listener;
+
+    /**
+     * Change payload marking a rebind that only needs the status badge refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ImageUploadAdapter(Activity act, ArrayList<ProductImageUploadHelper> images, onImageCardClickedListener listener) {
         this.act = act;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the status badge of the card at pos without reloading its thumbnail. Use after the
+     * upload state of that entry has changed.
+     */
+    public void notifyImageStateChanged(int pos) {
+        if (pos < 0 || pos >= images.size())
+            return;
+        notifyItemChanged(pos, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the status badge of every card without reloading any thumbnail.
+     */
+    public void notifyAllImageStatesChanged() {
+        if (images.isEmpty())
+            return;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -52,8 +78,51 @@
 
         ProductImageUploadHelper helper = images.get(position);
 
-        // An id of -1 hands the path to Glide as a plain string model; any other id wraps it in a
-        // File. Both decode at 200x200 rather than full size.
+        bindThumbnail(holder, helper);
+        bindStatusBadge(holder, helper);
+
+        // A new listener replaces the previous one on every full bind; badge-only rebinds keep the
+        // listener from the last full bind. It reports the position from that bind and does nothing
+        // when no listener was supplied.
+        holder.cvHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onImageCardClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the status badge when every pending change is a state change, so the thumbnail
+     * already on screen is not cleared and reloaded; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindStatusBadge(holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return images.size();
+    }
+
+    /**
+     * Loads the entry's image into the card. An id of -1 hands the path to Glide as a plain string
+     * model; any other id wraps it in a File. Both decode at 200x200 rather than full size.
+     */
+    private void bindThumbnail(ViewHolder holder, ProductImageUploadHelper helper) {
         if (helper.getImage().getId() == -1) {
             GlideApp.with(act)
                     .load(helper.getImage().getPath())
@@ -65,9 +134,13 @@
                     .apply(new RequestOptions().override(200, 200))
                     .into(holder.ivImage);
         }
+    }
 
-        // The four states are checked in turn; a state matching none of them leaves whatever text
-        // and tint this recycled holder last showed.
+    /**
+     * Sets the badge text and tint for the entry's upload state. The four states are checked in
+     * turn; a state matching none of them leaves whatever text and tint this holder last showed.
+     */
+    private void bindStatusBadge(ViewHolder holder, ProductImageUploadHelper helper) {
         if (helper.getState() == ProductImageUploadHelper.IN_QUEUE) {
             holder.tvStatusBadge.setText(R.string.in_queue);
             // SRC_IN tints the badge's background drawable while keeping its shape's outline.
@@ -82,21 +155,6 @@
             holder.tvStatusBadge.setText(R.string.retry);
             holder.tvStatusBadge.getBackground().setColorFilter(Color.parseColor("#E94B3C"), PorterDuff.Mode.SRC_IN);
         }
-
-        // A new listener replaces the previous one on every bind; it reports the position from
-        // this bind and does nothing when no listener was supplied.
-        holder.cvHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onImageCardClicked(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return images.size();
     }
 
 
